In overworld-type dimensions the error biome puts error grass on every floor above the preliminary surface, including lake and river beds under water. Submerged floors should keep the normal surface blocks, as grass does elsewhere, so water bodies in the biome don't end up lined with grass.

Today `adaptSurfaceRule` returns the current rule unchanged for any dimension type other than `BuiltinDimensionTypes.OVERWORLD`. Otherwise it puts a rule in front of it that, inside the `nadomod:error_biome` biome, places error grass wherever two conditions hold: `abovePreliminarySurface()` and `ON_FLOOR`. Nothing checks for water. Both conditions are also true on the bottom of a lake or river carved into the biome, so those beds are covered in grass.

Vanilla grass avoids this by nesting a water check under the floor condition. I want the same thing here: one more condition, `SurfaceRules.waterBlockCheck(-1, 0)`, inside the `ON_FLOOR` branch. When that condition fails, the mod's rule places nothing, and the sequence falls through to `currentRuleSource`. That is the rule that already runs after the mod's and probably gives the usual underwater floor for the biome.

I could instead add a dedicated underwater block, for example dirt, under an `ifTrue(not(waterBlockCheck))` branch. That would override whatever the existing overworld rules choose, and the task is only to stop forcing grass where it doesn't belong. Falling through keeps the current behaviour for everything the mod does not handle, which the Javadoc already promises. The offset of -1 with a depth multiplier of 0 is the vanilla grass setting, so shorelines at the water line still get grass, just as vanilla grass does.

Examples, both in the error biome of the overworld:
- A dry hillside floor block passes all three checks. It is error grass today and stays error grass.
- A floor block several blocks below the water surface of a lake is error grass today. After the change it fails the water check and gets whatever the current rule gives it.

Non-overworld dimension types still return the current rule untouched. The wiring through `NadomodModNoiseGeneratorSettings` and the mixin does not change. The Javadoc has to say that only dry floors get error grass. A test could build the rule for an overworld holder and check that the water condition is nested inside the floor condition. It should also check that a non-overworld holder still returns the same `currentRuleSource` instance.

@@ -29,14 +29,17 @@
 	}
 
 	/**
-	 * In overworld-type dimensions the error biome's floor above the preliminary surface is error
-	 * grass; everything else keeps the current rule, which runs after the mod's.
+	 * In overworld-type dimensions the error biome's dry floor above the preliminary surface is
+	 * error grass. Floors under water, such as lake and river beds, use the same water check as
+	 * vanilla grass and, like everything else, keep the current rule, which runs after the mod's.
 	 */
 	public static SurfaceRules.RuleSource adaptSurfaceRule(SurfaceRules.RuleSource currentRuleSource, Holder<DimensionType> dimensionType) {
 		if (!dimensionType.is(BuiltinDimensionTypes.OVERWORLD))
 			return currentRuleSource;
+		SurfaceRules.RuleSource errorGrassBlock = SurfaceRules.state(NadomodModBlocks.ERROR_GRASS.get().defaultBlockState());
+		SurfaceRules.RuleSource dryFloorOnly = SurfaceRules.ifTrue(SurfaceRules.waterBlockCheck(-1, 0), errorGrassBlock);
 		SurfaceRules.RuleSource errorGrass = SurfaceRules.ifTrue(SurfaceRules.abovePreliminarySurface(),
-				SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(NadomodModBlocks.ERROR_GRASS.get().defaultBlockState())));
+				SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, dryFloorOnly));
 		return SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.isBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("nadomod", "error_biome"))), errorGrass),
 				currentRuleSource);
 	}
